The share page forgets everything the user has done in it whenever the system rebuilds the screen. A restart always loads the share address from scratch, so someone halfway through choosing a class starts again. The back key also closes the screen even when the user has only gone one page deeper, and the page is never told that the screen is paused or gone.

Please make the page session follow the screen. It should come back after a rebuild, back should step through visited pages before leaving, and the page should pause, resume and be released with the screen. A first launch should still open the share address.

At the moment the page has one entry point: once the window is attached, the code builds the address from the share prefix and filePath, installs the client and calls loadUrl. That call is unconditional. It makes no difference whether the user has just opened the screen or the system has rebuilt it after reclaiming the process. onCreate receives a Bundle, but it only hands it to super and then reads filePath from the intent, so nothing about the page is carried over.

That matters because this is not a static help page. Sharing a file probably takes the user through a sign-in and a few choices, so there is a history worth keeping. A rebuild is also not exotic here. onCreate asks for orientation 6, which is sensor landscape, and a launch from portrait may itself trigger a configuration change. Whether that recreates the activity depends on the manifest, which still has to be checked. Process death in the background leads to the same place regardless.

The back key is the second half of the same gap. With no handling of its own, the activity falls through to the platform default, which finishes it. A user who has followed two links and wants to return one step loses the whole session instead. If I restore history after a rebuild, it makes sense that the user can also walk through it, so I treat both as one piece of work.

For the restore I use the WebView's own saveState and restoreState rather than remembering the last address in a string. A single address would bring back the current page but lose the back list, and it would mean deciding which addresses are safe to reload. The platform pair keeps the list and the position in it. It does not keep half-typed form fields, and the restored page is fetched again, so this preserves the place in the flow and not every keystroke.

The timing needs care. The WebView field is only assigned in onAttachedToWindow, which runs after onCreate and also after the first onResume. The saved page state therefore cannot be applied in onCreate. I keep it in a private field, savedPageState, and consume it at the point where loadUrl stands today. This suits restoreState, which is meant to run before the view has loaded anything. Once it is used I clear the field, so a stale state cannot be applied a second time.

Take a launch with filePath "abc" and no saved state. Today the page loads the share prefix followed by abc. With the new condition savedPageState is null, the first half of the test is true, and the same loadUrl runs with the same address. Now take a user who has visited three pages and sits on the third when the process is killed. Today the rebuilt screen loads the prefix plus abc again, with no way back to the other pages. Afterwards restoreState returns a list of three entries positioned at the last one, loadUrl is skipped, and back leads to the second page.

There is a middle case: the rebuild happens before any page has arrived, which is quite likely if the orientation request itself causes it. saveState then returns null because there is no history. I only store the nested bundle when saveState returns something, so the next instance finds no state and loads the share address as usual. If a stored state turns out to be unusable, restoreState returns null and the same fallback applies, so the user is never left with a blank view.

The opposite timing also deserves an answer. If the activity is asked to save its state before its window is attached, webView is still null while savedPageState may hold what the previous instance stored. Writing nothing there would drop the session on the second rebuild in a row. In that case I pass the pending bundle on unchanged. The page state goes under its own key, as a nested bundle, so its contents cannot clash with whatever super writes to outState.

Back handling is deliberately small. If the WebView exists and canGoBack is true, it goes back; otherwise super.onBackPressed runs and the screen closes as it does now. On the first page nothing changes for the user. One risk is a page that forwards by script as soon as it is shown, because stepping back onto it could bounce the user forward again. The platform usually avoids separate entries for plain redirects, so I accept this, but it is worth trying by hand with a signed-out account.

For the lifecycle, onPause and onResume are forwarded to the view, with a null check because the first resume happens before the view is looked up. In onDestroy I stop loading, take the view out of its parent and then call destroy, since a WebView should not be destroyed while it is still attached. I leave the public webView field assigned afterwards. The client and the done listener both receive this activity and may read that field, and a null there could turn a harmless late call into a crash.

The size of the saved state is the one cost I keep an eye on. Saved instance state travels through a transaction with a size limit, and a very long history could make it heavy. A share flow is probably a handful of pages, so I do not add a cap; trimming the list by hand would mean working against an opaque format. ClassroomWebViewClient is also worth a check, since it now sees a restored page as its first load instead of the share address, and it may assume otherwise.

A test should pin down four things. A fresh launch loads the prefix plus filePath. Recreating the activity with three pages of history keeps all three and the current position, and does not reload the share address. Recreating it with no history loads the share address. Back moves one page while there is somewhere to go and finishes the activity on the first page. A rebuild where state is saved before attachment is harder to provoke, but it can be checked by calling the save callback on an instance that has only been created with a stored bundle.

@@ -1,15 +1,18 @@
 /*
  * Shows a Google Classroom share page for one file in a WebView, with optional immersive mode.
- * onCreate reads the "filePath" extra, sets the layout and the requested orientation.
- * onAttachedToWindow, which runs later, looks up the views, sets up the WebView, wires the done
- * button and loads the share URL. When ViewUtils.immersiveMode is on, immersive mode is applied
- * again on resume and whenever the window gets focus.
+ * onCreate reads the "filePath" extra and any saved page state, sets the layout and the requested
+ * orientation. onAttachedToWindow, which runs later, looks up the views, sets up the WebView, wires
+ * the done button and restores the saved page history, or loads the share URL if there is none.
+ * The WebView is paused, resumed and destroyed with the activity, and the back key steps through
+ * its history first. When ViewUtils.immersiveMode is on, immersive mode is applied again on resume
+ * and whenever the window gets focus.
  */
 package com.evnenor.core.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -33,6 +36,10 @@
      */
     public String filePath;
     public WebView webView;
+    /** Key of the nested bundle that holds the WebView's history in the saved instance state. */
+    private static final String PAGE_STATE_KEY = "webViewPageState";
+    /** Page state of the previous instance, held from onCreate until the WebView is set up. */
+    private Bundle savedPageState;
 
     /**
      * Does nothing unless ViewUtils.immersiveMode is on. Otherwise it makes the status and
@@ -86,7 +93,20 @@
         // The file path becomes the url query value of the Classroom share endpoint.
         String url = MessageJoiner.concat("https://classroom.google.com/share?url=", this.filePath);
         this.webView.setWebViewClient(new ClassroomWebViewClient(this));
-        this.webView.loadUrl(url);
+        // Without a usable saved history the page starts at the share URL.
+        if (this.savedPageState == null || this.webView.restoreState(this.savedPageState) == null) {
+            this.webView.loadUrl(url);
+        }
+        this.savedPageState = null;
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override // android.app.Activity
@@ -96,15 +116,59 @@
         // The launching intent must carry an extras bundle; a missing "filePath" key leaves
         // filePath null.
         this.filePath = getIntent().getExtras().getString("filePath");
+        if (bundle != null) {
+            this.savedPageState = bundle.getBundle(PAGE_STATE_KEY);
+        }
         setRequestedOrientation(6);
         applyImmersiveMode();
     }
 
     @Override // android.app.Activity
+    public void onDestroy() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        // The first resume comes before onAttachedToWindow, so there may be no WebView yet.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
         applyImmersiveMode();
         ScreenTracker.onScreenResumed(this);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null while there is no history to keep.
+            if (this.webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState);
+            }
+        } else if (this.savedPageState != null) {
+            // Not attached yet: hand the previous instance's state on unchanged.
+            outState.putBundle(PAGE_STATE_KEY, this.savedPageState);
+        }
     }
 
     @Override // android.app.Activity
